The favourites list only fetches prices once, right after it reloads, and that happens only when the page becomes visible. While the user watches the list, prices and daily changes stay frozen. The fragment already declares a timer and a 5-second period, but nothing uses them. Prices should refresh by themselves every few seconds while the list is on screen and the user is logged in. Refreshing should stop when the page is hidden or the app leaves the foreground. A failing background refresh should not show the network error toast every few seconds.

Today the only path that fills priceList is realtime_price_quote. It is called from the onNext of getFav, and getFav runs only from setUserVisibleHint when the user is logged in and the hint is true. Once a swipe makes the page visible, the rows get one batch of quotes and keep showing those numbers until the user swipes away and back. For a trading screen that lists a latest price and a daily change, this is a real gap. The fields refrushTime (a Timer, initialised to null) and refrushPeriod (5 * 1000) are declared for exactly this, but no code reads them.

The simplest design is a repeating Timer. It calls the quote request again every refrushPeriod milliseconds, but only while the fragment is resumed and visible to a logged-in user. I re-request only the quotes, not the favourites. getFav clears favList and calls notifyDataSetChanged, which would redraw the whole list every five seconds for no gain. Favourites change only through user action, and that already happens on a fresh visibility. The quote request uses quote_id "0", the same request getFav fires, and its results are keyed by symbol, so overwriting priceList in place is what it already does on each response.

A java.util.Timer runs its TimerTask on its own background thread. The onNext of the quote subscriber calls mAdapter.notifyDataSetChanged. That only works if the subscriber is called on the main thread, so RetrofitService probably already observes on the main thread. Still, I do not want to start a subscription or touch fragment state from the timer thread. So each tick takes the current Activity into a local and returns if it is null. Otherwise it posts the real work with runOnUiThread. All reads and writes of the new state then happen on the main thread, probably alongside the subscriber callbacks.

The tick itself checks several things before it requests anything. The isVisible field must still be true. The fragment must be isAdded(). mAdapter must exist. isFinish must be true, which means favourites have loaded at least once. No earlier quote request may still be in flight. If the login state has gone away (isLogin false or user null), the tick stops the timer rather than calling getLoginToken on a null user. The isFinish check also keeps the timer from racing getFav's own first quote request on the first visibility.

For the in-flight guard I add a boolean that is set when a quote request starts and cleared in onCompleted and onError. On a slow network a five-second period could otherwise stack requests. Responses might then arrive out of order and overwrite newer prices with older ones. Skipping a tick while one request is pending is simpler and safer than cancelling the earlier subscription.

Errors are the second problem. The existing onError shows R.string.network_anomaly. With the network down, a timer would show that toast every five seconds for as long as the page stays open. I keep the public realtime_price_quote(action, quote_id) with its exact behaviour, because its toast is right for a user-triggered load. I move the body into a private method with a final showError flag. The public method passes true and timer ticks pass false. A failing return code still goes through HttpCodeHelp.checkReturnCode as before on every request. I leave that call alone because it belongs to the response handling I am not changing.

Starting and stopping have to follow both visibility signals and the lifecycle. setUserVisibleHint already tracks the hint in the isVisible field. After its getFav call I start the timer when isVisible is true and isResumed() holds, and otherwise stop it. The ViewPager can send the hint before the fragment is resumed, so onResume now starts the timer when isVisible is already true. onStop, which today only calls super, stops it. onHiddenChanged already clears isVisible when hidden, so it also stops the timer there. I do not restart on unhide, because the existing field comment says only setUserVisibleHint sets isVisible back to true, and I keep that rule.

A cancelled java.util.Timer cannot be reused. So the start method always stops any existing timer first and then builds a new Timer into refrushTime. This makes start idempotent. If setUserVisibleHint(true) and onResume both fire, the result is one timer, not two. The stop method cancels the timer and nulls the field, so calling it twice does nothing harmful.

The first tick comes one period after start, not immediately: schedule is given refrushPeriod both as the delay and as the period. On a fresh visibility, getFav already asks for quotes as soon as favourites arrive. An immediate tick would be a duplicate, and isFinish may still be false at that point anyway.

An example makes this concrete. A logged-in user swipes to the page at time 0. Under the present code, getFav loads favourites, then one quote request fills priceList, and if BTC's latest is 100 the row shows "100" from then on. Under the new code the same first load happens. Then ticks follow at 5000 ms, 10000 ms and so on. Each one re-requests quotes if none is pending, so when the server reports 101 the row shows "101" within about five seconds. If the user presses home at 7 seconds, onStop cancels the timer and no request goes out at 10 seconds. On return, onResume sees isVisible still true and starts a fresh timer.

A second example is a user who logs out while the page is open. isLogin becomes false. On the next tick the login check fails and the timer is stopped without touching AndroidApplication.user, so there is no NullPointerException from getLoginToken.

I also update comments that would become wrong or incomplete. The class header gains a sentence about periodic quote refresh. The fields get a note on what the timer and the in-flight flag are for. The comment in setUserVisibleHint mentions that quotes keep refreshing while the page is visible. The priceList comment still holds, since entries are only added or overwritten. The GetDataTask class and its swallowed exceptions stay untouched.

Two new imports are needed: java.util.TimerTask for the task and android.app.Activity for the local that holds getActivity(). Activity works whether BaseFragment extends the support or the framework Fragment, because both getActivity variants return an Activity or a subclass of it.

A test should pin down several things. A visible, resumed, logged-in fragment issues a quote request after each period, but only once favourites have loaded. No request is issued while one is pending. Hiding the page, stopping it, or clearing the visibility hint cancels the timer. A network error during a tick does not show the toast, while a direct call to realtime_price_quote still does. Logging out mid-session stops the timer without a crash.

@@ -4,10 +4,13 @@
  * setUserVisibleHint calls getFav. getFav refills favList in place and then calls
  * realtime_price_quote, which fills priceList keyed by symbol. The adapter takes its rows from
  * favList and its prices from priceList, joining the two on each favourite's id. Both requests
- * send the stored login token, so both need a logged-in user.
+ * send the stored login token, so both need a logged-in user. While the fragment is resumed and
+ * visible to a logged-in user, the quotes are also re-requested every refrushPeriod milliseconds,
+ * so prices and daily changes stay current without the page having to be shown again.
  */
 package com.zalladex.app.module.foot_tab.trade.changecoin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -61,9 +65,17 @@
   //自选
   private GetDataTask task;
   private Myadapter mAdapter;
+  /**
+   * Re-requests quotes every refrushPeriod milliseconds while the page is visible. A cancelled
+   * Timer cannot be reused, so a new one is built each time refreshing starts.
+   */
   private Timer refrushTime = null;
   private int refrushPeriod = 5 * 1000;
   private boolean isFinish = false;
+  /**
+   * True while a quote request is in flight, so timer ticks do not stack requests on a slow network.
+   */
+  private boolean isQuoteLoading = false;
   /**
    * Formats the daily change with exactly two decimals, so 1.2 becomes "1.20".
    */
@@ -125,7 +137,15 @@
    * whose return code fails leaves both priceList and the list unchanged.
    */
   public void realtime_price_quote(String action, String quote_id) {
-
+    requestQuotes(action, quote_id, true);
+  }
+
+  /**
+   * Does the quote request for realtime_price_quote and for timer ticks. Ticks pass false for
+   * showError, so a lost network does not show the error toast every refresh period.
+   */
+  private void requestQuotes(String action, String quote_id, final boolean showError) {
+    isQuoteLoading = true;
     RetrofitService.realtime_price_quote(action, quote_id, AndroidApplication.user.getLoginToken()).doOnSubscribe(new Action0() {
       @Override
       public void call() {
@@ -133,12 +153,15 @@
     }).subscribe(new Subscriber<RealtimePriceQuoteJson>() {
       @Override
       public void onCompleted() {
-
+        isQuoteLoading = false;
       }
 
       @Override
       public void onError(Throwable e) {
-        ToastUtils.showToast(R.string.network_anomaly);
+        isQuoteLoading = false;
+        if (showError) {
+          ToastUtils.showToast(R.string.network_anomaly);
+        }
       }
 
       @Override
@@ -193,11 +216,67 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The visible hint may arrive before the fragment is resumed, so refreshing starts here too.
+    if (isVisible) {
+      startQuoteTimer();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    stopQuoteTimer();
+  }
+
+  /**
+   * Starts re-requesting quotes every refrushPeriod milliseconds, beginning one period from now.
+   * Any running timer is stopped first, so calling this twice leaves a single timer.
+   */
+  private void startQuoteTimer() {
+    stopQuoteTimer();
+    if (!AndroidApplication.isLogin || AndroidApplication.user == null) {
+      return;
+    }
+    refrushTime = new Timer();
+    refrushTime.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        // Timer runs on its own thread; the request and the fragment state are handled on the
+        // main thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            refreshQuotesOnTick();
+          }
+        });
+      }
+    }, refrushPeriod, refrushPeriod);
+  }
+
+  private void stopQuoteTimer() {
+    if (refrushTime != null) {
+      refrushTime.cancel();
+      refrushTime = null;
+    }
+  }
+
+  /**
+   * One timer tick: asks for fresh quotes only when the page is still visible, the favourites have
+   * loaded once and no quote request is pending. A logged-out user stops the timer.
+   */
+  private void refreshQuotesOnTick() {
+    if (!isVisible || !isAdded() || mAdapter == null || !isFinish || isQuoteLoading) {
+      return;
+    }
+    if (!AndroidApplication.isLogin || AndroidApplication.user == null) {
+      stopQuoteTimer();
+      return;
+    }
+    requestQuotes("realtime_price_quote", "0", false);
   }
 
   @Override
@@ -309,6 +388,7 @@
     super.onHiddenChanged(hidden);
     if (hidden){
       isVisible = false;
+      stopQuoteTimer();
     }
   }
 
@@ -318,9 +398,14 @@
     isVisible = isVisibleToUser;
     // Both isLogin and a non-null user are checked, because getFav reads the login token from the
     // user without checking it. The favourites, and after them the quotes, reload each time the
-    // fragment becomes visible.
+    // fragment becomes visible; while it stays visible and resumed, the quotes keep refreshing.
     if (AndroidApplication.isLogin&&AndroidApplication.user!=null&&isVisible)
       getFav();
+    if (isVisible && isResumed()) {
+      startQuoteTimer();
+    } else {
+      stopQuoteTimer();
+    }
   }
 
 
